Anything typed on the add-comment screen is thrown away as soon as the user leaves without sending: pressing back, tapping the toolbar arrow, or opening the screen again later for the same post always starts with an empty field and Send off. Long comments get lost to a single accidental tap. Unsent text should be kept for each post and put back the next time the comment screen opens for that post. Clearing the field before leaving should drop the kept text, and a successfully sent comment should never come back as a draft.

Today onCreate resolves `postId` from the `EXTRA_POST_ID` extra, falling back to HYDataHolder, and starts with `sendButton.setEnabled(false)`. It installs a TextWatcher whose `afterTextChanged` enables Send when the trimmed text is non-empty, then wires the click to `send()`. The text in `commentText` lives only as long as the activity. When the activity finishes through the toolbar arrow or back, nothing stores the text anywhere, so the next launch starts empty.

On a rotation the EditText probably restores its own text, because it has an id and EditText saves its text by default. So the loss I care about is the real exit. Leaving on purpose or by accident discards a comment the user may have spent a while writing. The screen is opened from several post lists. Some pass the id in the extra and some put it in HYDataHolder under this class, so the same post can be reached from different places. The draft therefore has to be tied to the post id, not to the launching screen.

For storage I use a private SharedPreferences file, `DRAFTS_PREFS`, with one key per post built from `DRAFT_KEY_PREFIX` and `postId`. HYDataHolder is the other candidate the code suggests, but it is the wrong home. The post fragments call `removeData(HYAddComment.class)` before every launch, and `send()` clears the class entries on success, so a draft kept there would be wiped whenever the user came back the usual way. It is also an in-memory holder as far as this file shows, so a draft would not outlive the process. SharedPreferences is part of the platform, already reachable from the activity through `getSharedPreferences`, and is a new file of its own, so no existing stored format or server contract is touched.

The draft is written in `onPause`. That covers every way out the screen has: the toolbar arrow, which calls `finish()`, system back, and switching to another app. Saving on every keystroke from the watcher would also work, but it writes far more often and gains only cover against the app dying while the screen is in the foreground. `saveDraft` stores the field exactly as typed, untrimmed, so the user gets back precisely what they left, trailing space included. If the trimmed text is empty it removes the key instead. Otherwise a user who deliberately clears the field and leaves would see the old text come back next time.

Restoring happens at the end of onCreate, after the watcher and the click listener are installed. Order matters there. `setText` runs `afterTextChanged`, so placing the restore after `addTextChangedListener` lets the existing watcher turn Send on for a non-blank draft. That keeps the watcher the single place that checks the text to decide the button's state. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing rather than inserting at the start.

The restore only runs when `savedInstanceState` is null. After a recreation the EditText puts back its own, newer text. Overwriting it with the preferences value could roll the field back to what was saved at the last pause.

Success must not leave a draft behind. In the success callback I set a new `sent` flag and call `clearDraft()` before `setResult(RESULT_OK)` and `finish()`. The flag matters because `finish()` leads to `onPause`, and at that moment `commentText` still holds the sent text. Without the flag, `onPause` would save it straight back as a draft and the just-posted comment would reappear on the next visit. The failure path leaves both the draft and the flag alone, matching how it already keeps the HYDataHolder entries, so a failed send followed by leaving still keeps the text. I update the comment there so it says the draft stays too.

With `postId` equal to 0 the screen already refuses to send, and `restoreDraft`, `saveDraft` and `clearDraft` all return early. There is no meaningful key for "no post", and a shared `draft_0` entry would leak text between unrelated launches.

A concrete case. For post 42, the user types "Great job " and taps the toolbar arrow. Under the present lines nothing is kept; reopening the screen for post 42 shows an empty field with Send disabled. Under the new lines `onPause` stores "Great job " under `draft_42`. The next fresh launch for post 42, whether through the extra or through HYDataHolder, shows "Great job " with the cursor after the trailing space. The watcher sees the trimmed text "Great job" and enables Send. Opening the screen for post 43 shows nothing, because `draft_43` is absent.

A second case. The user opens post 42 with that draft, deletes everything down to three spaces and presses back. `saveDraft` sees a blank trimmed text and removes `draft_42`, so the next visit starts empty, as it does today. If instead the user sends and the request succeeds, `sent` becomes true and `draft_42` is removed before `finish()`. The following `onPause` skips saving, and the next visit is empty.

One edge remains. If the user leaves while the request is still running, `onPause` saves the draft and `onDestroy` disposes the subscription, so the success callback never clears it. The server may still have accepted the comment, in which case the text comes back as a draft. I accept that. Keeping text the user might need is safer than dropping text that may not have been posted, and the user can clear it.

Nothing that callers see changes apart from the draft itself. `EXTRA_POST_ID` keeps its name and value, the HYDataHolder fallback and its "postId" key are untouched, and the result is still RESULT_OK on success. The only new import is `android.content.SharedPreferences`. The file header and the class Javadoc get a sentence each so they describe the draft behaviour and the extra clearing on success.

A test should pin down several things. Typing text, pausing and relaunching for the same id restores the text with Send enabled. A different id starts empty. A blank field on pause removes the stored draft. A successful send leaves no draft behind, which is exactly the case the `sent` flag guards. A recreated activity with saved state keeps the EditText's own text rather than the stored draft. The existing test that seeds HYDataHolder with "postId" should keep working unchanged, since preferences start empty in a fresh test environment.

@@ -1,11 +1,14 @@
 /*
  * The post id is read from the intent, with HYDataHolder as the fallback, and a text watcher keeps
- * Send in step with the field. send posts the trimmed text as a one-entry map on an IO thread and
- * handles the answer on the main thread. Success tells ActivityModel, clears this class's
- * HYDataHolder entries and finishes; failure restores the form and shows a generic error.
+ * Send in step with the field. An unsent comment is kept per post in private preferences when the
+ * screen goes to the background and is put back the next time the screen opens for that post.
+ * send posts the trimmed text as a one-entry map on an IO thread and handles the answer on the main
+ * thread. Success tells ActivityModel, clears this class's HYDataHolder entries and the saved draft
+ * and finishes; failure restores the form and shows a generic error.
  */
 package com.zenvilor.navigation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +40,19 @@
  * "EXTRA_POST_ID" extra or, from the post screens, in HYDataHolder under this class ("postId").
  * Send stays off while the comment is blank; a sent comment is announced to the screens that
  * show the post's comments, and the screen closes with RESULT_OK.
+ * Text typed but not sent is kept as a draft for that post and comes back when the screen is
+ * opened for the same post again; a sent comment drops its draft.
  */
 @AndroidEntryPoint
 public class HYAddComment extends Hilt_HYAddComment {
 
     public static final String EXTRA_POST_ID = "EXTRA_POST_ID";
+
+    /**
+     * Preferences file holding one unsent draft per post, keyed by DRAFT_KEY_PREFIX plus the post id.
+     */
+    private static final String DRAFTS_PREFS = "hy_add_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Inject ZenvilorService zenvilorService;
     @Inject ActivityModel activityModel;
@@ -57,6 +68,10 @@
      * 0 means no post is known, and send then refuses to post.
      */
     private int postId;
+    /**
+     * Set once the comment is posted, so onPause does not store the sent text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,12 @@
             }
         });
         sendButton.setOnClickListener(v -> send());
+
+        // A fresh start fills the field from the saved draft; after a recreation the EditText
+        // restores its own text. Either way setText runs the watcher, so Send follows the text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void send() {
@@ -114,8 +135,10 @@
                 .subscribe(result -> {
                     // Tells the screens showing this post's comments before the activity finishes.
                     activityModel.notifyCommentAdded(postId);
-                    // Done only on success; after a failure the entries stay.
+                    // Done only on success; after a failure the entries and the draft stay.
                     HYDataHolder.get_Instance().removeData(HYAddComment.class);
+                    sent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }, error -> {
@@ -128,6 +151,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: back, the toolbar arrow, another app. A sent comment has no draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + postId;
+    }
+
+    private void restoreDraft() {
+        if (postId == 0) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field as typed; a blank field removes the draft instead, so clearing the text and
+     * leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        if (postId == 0) {
+            return;
+        }
+        String text = commentText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (postId == 0) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // clear() disposes of a pending request, so its callbacks never run on the destroyed
         // activity.
